On the red envelope screen the pay button lights up as soon as both fields hold any text. An amount of 0, a lone ".", a count of 0, or 0.05 yuan split across 10 shares all look ready to pay, and text that does not parse only ends in the failed-payment message after a channel is chosen. The button should become active only when the envelope can actually be shared out: both values are valid numbers, the count is at least one, and every share gets at least one cent. Otherwise it keeps its inactive look.

The pay button's state is decided in updatePayButtonState, and the only question it asks is whether amountInput or quantityInput is empty. If neither is, the button becomes clickable. So the test is about text being there, not about what the text says. The comment above onChannelSelected admits this: a lone "." or an oversized count gets past the button, fails to parse there and is reported as a failed payment. That is a poor message for somebody who has merely mistyped a number.

Unparseable text is only half of it. An amount of "0" or a count of "0" parses perfectly well, so the parse in onChannelSelected has no reason to complain, and the values probably travel on to the server. The same goes for a total that is too small to divide: with "0.05" and "10" there are five cents for ten shares, and no split gives everybody something. The screen has both numbers at hand and can tell this before the user picks a payment channel.

I want the button to answer one question: can this envelope be shared out? I put that in a small private method, isEnvelopeShareable, which parses both fields and returns false on NumberFormatException, then requires a count of at least one and an amount in cents no smaller than the count. Since the count is already one or more at that point, the last comparison also rules out a zero amount, so no separate check is needed for it. updatePayButtonState keeps its two branches and only swaps its condition, which means clickability and background still move together.

The obvious alternative is to reject bad values in onChannelSelected, where a failure path already exists. I prefer the button, because by then the user has gone through the channel choice, and the message available there speaks of a failed payment. A specific hint next to the field would be friendlier still, but that needs wording in the string resources, which is a separate piece of work. The inactive button already says "not ready yet" for empty fields, and extending that meaning is the smallest consistent step.

The comparison has to be in cents, not yuan, because the smallest share is one cent. I use PriceFormatUtils.yuanToCents, which the class already relies on for the amount it sends, so the button and the request judge the same figure. I compare its result directly with the count and do not store it in a typed local. An amount with more than two decimals gets whatever rounding that helper applies; I expect a fraction of a cent to become zero or one, but that still has to be checked.

Worked through: with "0.05" and "10", the present condition sees two non-empty strings and makes the button clickable; the new one compares 5 with 10 and leaves it inactive. With "3.5" and "5", the present condition enables the button, and the new one does too, since 350 is at least 5. With "." and "5", the present code enables it, while the new code gets a NumberFormatException from Double.parseDouble and keeps it off. Empty fields also throw when parsed, so they stay inactive without an explicit emptiness test.

Three comments describe the old rule and would become false: the overview at the top, the one beside the initial setClickable(false), and the one above onChannelSelected. They need to state the new condition. The starting state itself is still right, because empty inputs do not make a shareable envelope. RedEnvelopeActivity_ extends this class, and a new private method does not touch anything it inherits.

A test should pin the boundary: "0.10" with "10" enables the button, "0.09" with "10" does not. It should also cover a count of "0", an amount of "0", a lone "." and a count beyond the int range, all inactive. Finally, it should correct a bad value and see the button come on, then spoil it again and see both the clickability and the background go back.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount and a count for a red envelope on a topic, lets the user pick a payment
  * channel and returns the created envelope to the caller. Digits come from an on-screen keyboard
- * that is bound to one of the two inputs at a time, and the pay button is clickable only once both
- * inputs hold text. Paying by balance creates the order and, if the server marks it PAID, fetches
+ * that is bound to one of the two inputs at a time, and the pay button is clickable only once the
+ * inputs describe an envelope that can be shared out: a count of at least one and at least one
+ * cent per share. Paying by balance creates the order and, if the server marks it PAID, fetches
  * the envelope by order id. Any other channel creates the order, keeps it in a field and opens the
  * Pingpp payment screen; its result leads to a trade status query and then a fetch by merchant
  * order number.
@@ -97,8 +98,8 @@
     private void setupPayment() {
         loadAccountBalance();
 
-        // Starts disabled because both inputs are empty; updatePayButtonState enables it once both
-        // hold text.
+        // Starts disabled because both inputs are empty; updatePayButtonState enables it once they
+        // describe an envelope that can be shared out.
         payButton.setClickable(false);
 
         keyboardBinder=new KeyboardInputController(this,amountInput,keyboard);
@@ -130,8 +131,9 @@
 
 
     /**
-     * The pay button only guarantees both inputs are non-empty, so a lone "." or an oversized
-     * count fails to parse here and is reported as a failed payment.
+     * The pay button is clickable only while both inputs parse and leave at least one cent per
+     * share, so a parse failure is not expected here; should one still happen, it is reported as
+     * a failed payment.
      */
     @Override
     public void onChannelSelected(String channel) {
@@ -392,10 +394,32 @@
     };
 
 
+    /**
+     * True when the two inputs describe an envelope that can be shared out: both parse, the count
+     * is at least one and the amount leaves at least one cent for every share.
+     */
+    private boolean isEnvelopeShareable() {
+        int count;
+        double yuan;
+        try {
+            count = Integer.parseInt(quantityInput.getText().toString());
+            yuan = Double.parseDouble(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty text, a lone "." and a count too large for an int all end up here.
+            return false;
+        }
+        if (count < 1) {
+            return false;
+        }
+        // Compared in cents, the smallest possible share: "3.5" is 350 cents and covers up to 350
+        // shares. With a count of at least one this also rules out a zero amount.
+        return PriceFormatUtils.yuanToCents(yuan) >= count;
+    }
+
     private void updatePayButtonState() {
         // Clickability and the background drawable always change together, so the button's look
         // matches whether it reacts.
-        if(TextUtils.isEmpty(amountInput.getText().toString())||TextUtils.isEmpty(quantityInput.getText().toString())){
+        if(!isEnvelopeShareable()){
             payButton.setClickable(false);
             payButton.setBackground(ImageUtils.getDrawableById(RedEnvelopeActivity.this, R.drawable.background_circle_red_unclick));
         }else {
